When a user types a title for a new shopping list, the only way to create it is to tap the create button. Confirming on the keyboard creates nothing, which is awkward just after typing. The keyboard should offer Done for this field whatever action the layout asks for, and Done should create the list exactly as the button does. Enter on a hardware keyboard should do the same in a single-line field, once per press, while a multi-line field still takes a new line. Blank titles must still create nothing, and button behaviour must not change.

In `bind`, the click listener on `createListButton` is the only code that calls `onCreateListClicked`. That listener checks for a blank title, passes the text on, clears the field and hides the keyboard. Nothing in `bind` listens to editor actions on `newListEditText`, so a user who has just typed a title has to leave the keyboard and tap the button. The need comes from that single entry point: the create steps live inside the click lambda, where no other trigger can reach them.

The direct answer is to move those steps into one private function, `createList`, and let both the button and the keyboard call it. I could call `performClick` on the button from an editor action listener instead, but that ties the keyboard path to the button's click side effects, such as the click sound, and tells me nothing about whether a title was accepted. Copying the lambda body would leave two versions of the blank check and of the emit-then-clear order. A shared function that returns a Boolean avoids both problems, and the Boolean is also what an editor action listener has to return.

The order inside the function matters and stays as it is. The text is handed to the callback before the field is cleared, because otherwise the callback would get an empty string. The text is also still passed untrimmed, since trimming serves only the blank check. With " Milk " in the field, a tap on the button passes " Milk " today, and both the button and Done pass " Milk " afterwards.

A listener alone is not enough, because the keyboard has to offer Done in the first place. If a single-line field requests no action, Android may pick Next when there is another focusable view below, which is likely in a list. The delegate is used by two adapters with different layout ids, so fixing this in each layout would be easy to forget in one of them. I therefore set the action once in the holder's `init`. `imeOptions` also carries flags, so I replace only the bits under `IME_MASK_ACTION`. A layout that asks for Next with the no-extract-UI flag has the value 0x10000005 and ends up with 0x10000006, which keeps the flag and changes only the action. The comment on `layoutId` has to mention this, because the layout no longer has the last word on that action.

Hardware Enter takes a different route. `TextView` reports it to the same listener with `IME_NULL` and a non-null `KeyEvent`, while Done normally arrives with `IME_ACTION_DONE`. If the listener handles the press, the release is reported to it as well. Only the press should create a list, so for any event other than `ACTION_DOWN` I return true without creating anything. Consuming the release also keeps the platform from moving focus to the next view. A held key is harmless, because the first press clears the field and the repeats then find a blank title.

A multi-line field needs its own rule. Treating Enter as confirmation there would take away the user's way to start a new line, and the layout is the caller's choice, so I can't assume a single line. I check `TYPE_TEXT_FLAG_MULTI_LINE` in `inputType` and return false for such a field, which leaves the key to the platform. Any action other than Done or Enter also returns false.

Two inputs show the difference. With "Groceries" in the field, Done leads to no call of `onCreateListClicked` today. Afterwards it passes "Groceries", clears the field, hides the keyboard and returns true. With three spaces in the field, the button returns early today and still does. Done then gets false from `createList`, so no callback runs, the spaces stay, and the platform applies its own default for Done, which is to close the keyboard. I prefer that to consuming the action, because a user who presses Done on a blank field probably wants the keyboard gone.

Both listeners go in `bind`, because they capture the `onCreateListClicked` passed for the current item. Each setter replaces the previous listener, so rebinding a holder does not make one press create two lists. Whoever collects the `onCreateListClicked` flow will now also receive titles confirmed from the keyboard. The value has the same form as for a click, so collectors probably need no change, and I keep the name. The file's opening comment speaks of create clicks only, so it has to describe all the triggers.

A test should bind a holder and pin down that Done with "Groceries" calls the callback exactly once and leaves the field empty, and that Done with blank text never calls it. It should send an Enter press and release to a single-line field and expect one call, then send the same to a multi-line field and expect none. Binding twice before pressing Done should still give one call, to the latest callback. One more check on `imeOptions` should confirm that a flag set in the layout survives. The button deserves the same "Groceries" and blank cases, since its steps now run through the shared function.

@@ -1,15 +1,19 @@
 /*
  * Drives the row for creating a new shopping list from a layout chosen by the caller, which must
- * contain new_list_et and create_list_btn. Typed text and create clicks reach the delegate through
+ * contain new_list_et and create_list_btn. Typed text and create requests reach the delegate through
  * callbacks set on each bind. They come out as two read-only flows, onNewTitleChanges and
- * onCreateListClicked. The view holder keeps one text watcher for its whole lifetime and only
- * swaps the callback that the watcher reports to.
+ * onCreateListClicked. A create request comes from the button, from the keyboard's Done action or,
+ * in a single-line field, from the Enter key. The view holder keeps one text watcher for its whole
+ * lifetime and only swaps the callback that the watcher reports to.
  */
 package cz.pridador.catalog.shoppinglist.adapter.delegates
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
 
 /**
  * layoutId is inflated as given, and its views are then looked up by id in NewListViewHolder.
+ * The holder sets the keyboard action of new_list_et to Done, whatever action the layout asks for.
  */
 internal class NewListDelegate(
     private val layoutId: Int
@@ -53,6 +58,12 @@
         private val newListEditText: EditText = view.findViewById(R.id.new_list_et)
         private val createListButton: Button = view.findViewById(R.id.create_list_btn)
 
+        init {
+            // Only the action is replaced, so other IME flags set in the layout are kept.
+            val layoutFlags = newListEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            newListEditText.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        }
+
         // Replaced on every bind so the shared watcher reports to the current item's callback
         private var newTitleListener: ((String) -> Unit)? = null
         private val textWatcher = TextChangeWatcher(
@@ -72,17 +83,39 @@
             newTitleListener = onNewTitleChanges
             newListEditText.setDistinctTextWithWatcher(title, textWatcher)
             createListButton.disabledByEmpty(newListEditText)
-            createListButton.setOnClickListener {
-                // Blank or whitespace-only input is ignored. Otherwise the untrimmed text is
-                // emitted before the field is cleared, because clearing first would hand an empty
-                // string to the callback.
-                if (newListEditText.text.trim().isEmpty()) return@setOnClickListener
-                onCreateListClicked(newListEditText.text.toString())
-                newListEditText.text.clear()
-                // The keyboard is hidden only after a successful create, not on ignored blank
-                // clicks.
-                newListEditText.hideKeyboard()
+            createListButton.setOnClickListener { createList(onCreateListClicked) }
+            newListEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event, onCreateListClicked)
             }
+        }
+
+        private fun handleEditorAction(
+            actionId: Int,
+            event: KeyEvent?,
+            onCreateListClicked: (String) -> Unit
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) return createList(onCreateListClicked)
+
+            // The Enter key arrives as IME_NULL with an event. In a multi-line field it is left to
+            // the platform, which starts a new line.
+            val isMultiLine = newListEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0
+            if (actionId != EditorInfo.IME_NULL || event == null || isMultiLine) return false
+
+            // The release of a handled press is reported too. It is consumed without creating.
+            return event.action != KeyEvent.ACTION_DOWN || createList(onCreateListClicked)
+        }
+
+        /** Returns false when the title is blank and nothing was created. */
+        private fun createList(onCreateListClicked: (String) -> Unit): Boolean {
+            // Blank or whitespace-only input is ignored. Otherwise the untrimmed text is emitted
+            // before the field is cleared, because clearing first would hand an empty string to
+            // the callback.
+            if (newListEditText.text.trim().isEmpty()) return false
+            onCreateListClicked(newListEditText.text.toString())
+            newListEditText.text.clear()
+            // The keyboard is hidden here only after a successful create, not on blank input.
+            newListEditText.hideKeyboard()
+            return true
         }
     }
 }
